The tests for the "Add to home screen" row leave two gaps. Nothing checks that backing out of the shortcut dialog leaves the home screen alone, or that the tap alone pins nothing. The test for a shared device and for a launcher without pin support only checks that the row is missing, so a page that shows no rows at all would pass it. Cover the cancelled dialog, and make each "not offered" case prove that the row does appear once its one condition is lifted. The two cases should fail separately. Keep every existing check.

The present tests follow one successful path. They open the lamp's detail page, tap the row, wait for an AlertDialog, click BUTTON_POSITIVE and finally expect the toast "Added to the home screen". What happens if the user does not confirm is never asked. The dialog exists to put a decision between the tap and the pin, so that is a real omission.

Suppose the tap itself requested the pin and the dialog were only decoration. Under the present lines the dialog still appears with the label "Desk lamp", the positive button is still clicked, and a shortcut for desk-lamp-3 is still there afterwards, so the test probably passes. With the new lines, pinnedShortcuts is read as soon as the dialog is up. If it already holds that shortcut, assertTrue on isEmpty fails before the button is touched.

That immediate check cannot catch a pin that arrives late from another thread, which is why I also want a separate test that cancels. It opens the dialog, calls cancel() and then watches for a shortcut over a period of time. I call cancel() on the dialog instead of clicking a negative button, because I would have to check that the dialog has such a button, while cancel() exists on every Dialog. The test also checks that the dialog is closed and that the latest toast is not the success message. I compare against that one text and do not demand that there is no toast at all, because a toast with another message would not be wrong in itself.

The second gap is in the test for what is not offered. Both of its assertions have the form assertFalse("Add to home screen" in titles(...)), and titles drops every row without a menu_list_title through mapNotNull. If the page yields no titles, the list is empty, the in check gives false, and both assertions pass. The same happens if the row's title changes to another wording. In either case the test would report success without having said anything about sharing or pin support.

The remedy is a positive counterpart that goes through the same titles helper. For the shared device, the first page still must not contain the row. The test then removes desk-lamp-3 from the homes and opens the unshared lamp, where the row must appear. With an empty title list the first assertion still passes, but the second one evaluates false and assertTrue fails. I prefer this to asserting that the list is not empty, because a non-empty list would not notice a renamed title, and the counterpart notices both.

For the launcher, I turn pin support off first, check that the row is absent, then turn support on again and check that it is present. Only that setting differs between the two pages, so the pair shows that the setting is what hides the row. This order also leaves the shadow supporting pins at the end. The device has to be removed before the same id is added again, as the present test already does between its two cases, so I keep that step in both tests.

I split the combined test in two because each case now has its own counterpart. In one method, a failure of the shared case would stop the launcher case from running at all. Both existing assertFalse checks survive with the same text and the same kind of lamp. The launcher case no longer runs after a shared lamp has been opened, which makes it more independent and gives up nothing it was meant to check.

Watching for the absence of a pin needs the same loop as waitFor: idle the main looper, evaluate the lambda, sleep 20 ms. A second helper would duplicate that, so I make the number of tries a parameter with the default 200. The existing calls pass only a trailing lambda and keep their limit of about 4 s. The cancel test passes 25, so it spends about half a second when all is well and returns at once if a shortcut appears. Using the full 200 tries would make every successful run of that test wait the whole 4 s. The cost of the smaller number is that a pin arriving after half a second goes unnoticed, which I accept. The KDoc says that callers use !! on null, and it has to mention the caller that wants null.

Two tests now need the steps up to the open dialog, so those move into one helper, together with the explanation of the as? cast. The helper keeps both !! operators, so a missing row or a dialog that never comes still fails loudly. It returns the AlertDialog, and the confirming test continues with the same label check and the same click as now.

The one thing I rely on without proof here is that titles finds the row on an unshared lamp's page. The confirming test already finds and taps that row through shortcutRow, so this is very probably so. If it is not, the new assertions expose a flaw in the existing negative checks, which is what they are for. The changes stay within the tests, and the file's opening comment should state the two added guarantees.

@@ -1,8 +1,10 @@
 /*
  * Tests the "Add to home screen" row of the device detail page and the shortcut dialog it opens,
  * against the ShortcutManager Robolectric provides. waitFor polls because the dialog, the pin and
- * the toast may only appear after work off the main thread. A shared device, or a launcher that
- * takes no pins, must not be offered the row.
+ * the toast may only appear after work off the main thread. Nothing may be pinned before the
+ * dialog is confirmed. A shared device, or a launcher that takes no pins, must not be offered the
+ * row; each of those tests also opens the lamp where the row is due, so that a page without any
+ * rows can't pass.
  */
 package com.calverex.smart.device_detail
 
@@ -18,6 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +53,12 @@
         rowTitled(detail.findViewById<RecyclerView>(R.id.rv_recycler_device_info), "Add to home screen")
 
     /**
-     * Tries up to 200 times, idling the main looper and then sleeping 20 ms, so about 4 s at most;
-     * it returns the first non-null value, or null, which the callers' !! turns into a failure.
+     * Tries up to [tries] times, idling the main looper and then sleeping 20 ms, so about 4 s at
+     * most by default; it returns the first non-null value, or null. Callers that need the value
+     * turn null into a failure; one that expects nothing to come passes fewer tries and wants null.
      */
-    private fun <T> waitFor(what: () -> T?): T? {
-        for (i in 0 until 200) {
+    private fun <T> waitFor(tries: Int = 200, what: () -> T?): T? {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
@@ -62,13 +68,20 @@
 
     private val shortcuts get() = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
 
+    /**
+     * Opens the unshared lamp's page and taps the row. The as? cast keeps polling until an
+     * AlertDialog is the latest dialog; a dialog of another type counts as not there yet.
+     */
+    private fun openShortcutDialog(): AlertDialog {
+        shortcutRow(openDetailOf(lamp()))!!.performClick()
+        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+    }
+
     @Test
     fun tappingTheRowAndConfirmingPinsTheDevicesShortcut() {
-        val detail = openDetailOf(lamp())
-        shortcutRow(detail)!!.performClick()
-        // The as? cast keeps polling until an AlertDialog is the latest dialog; a dialog of
-        // another type counts as not there yet.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        val dialog = openShortcutDialog()
+        // The tap alone pins nothing; that is left to the positive button.
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
         assertEquals("Desk lamp", dialog.findViewById<TextView>(R.id.shortcut_device_tv_label).text.toString())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -81,17 +94,37 @@
         assertEquals("Added to the home screen", waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
+    @Test
+    fun cancellingTheDialogPinsNothing() {
+        val dialog = openShortcutDialog()
+        dialog.cancel()
+        // A pin made off the main thread could come late, so keep looking for about half a second.
+        assertNull(waitFor(tries = 25) { shortcuts.pinnedShortcuts.firstOrNull() })
+        assertFalse(dialog.isShowing)
+        assertNotEquals("Added to the home screen", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun titles(detail: DeviceDetailActivity) = rowsOf(detail.findViewById(R.id.rv_recycler_device_info), 2)
         .mapNotNull { it.findViewById<TextView>(R.id.menu_list_title)?.text?.toString() }
 
     @Test
-    fun aSharedDeviceOrALauncherThatTakesNoPinsIsNotOffered() {
+    fun aSharedDeviceIsNotOffered() {
         assertFalse("Add to home screen" in titles(openDetailOf(lamp(shared = true))))
-        // The shared lamp is removed before the same id is added again unshared.
+
+        // The shared lamp is removed before the same id is added again unshared, which is the
+        // only change: now the row must be there.
         ThingHomeSdk.removeDeviceFromHomes("desk-lamp-3")
+        assertTrue("Add to home screen" in titles(openDetailOf(lamp())))
+    }
 
-        // Turning off pin support is the only change in the second case.
+    @Test
+    fun aLauncherThatTakesNoPinsIsNotOffered() {
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
         assertFalse("Add to home screen" in titles(openDetailOf(lamp())))
+
+        // Turning pin support on again is the only change: now the row must be there.
+        ThingHomeSdk.removeDeviceFromHomes("desk-lamp-3")
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
+        assertTrue("Add to home screen" in titles(openDetailOf(lamp())))
     }
 }
